The payload's factory methods decide how each admin action packs its arguments into entry and target, and those rules differ from action to action. GIVE_SELF puts a count in target, GIVE_TO joins item and count with a pipe, GAMEMODE moves the player into target, and some actions use "@s" for the sender. Nothing in the payload reads these values back, so every receiver has to copy the rules by hand and can easily get one wrong. Reading should live beside packing, and malformed numbers from the network should never cause a throw.

The record carries four strings, and the factory methods are the only place that says what entry and target mean for each action code. The header comment says so outright: the receiving side must read entry and target with the same meaning for each action. Yet the record has no code that reads them back. All the knowledge sits on the writing side, and whoever handles the payload has to repeat it.

The conventions are not uniform, so repeating them is easy to get wrong. For most player actions the player sits in target, and for GAMEMODE the mode sits in entry. GIVE_SELF is the exception: its target holds the count as decimal text and names no player. GIVE_TO packs item and count into entry as "minecraft:stone|64" and keeps target for the player. TP_P2P carries two players, the one being moved in entry and the destination in target. tpLastDeath writes "@s" for a null player, and tpRandom always writes "@s". A receiver that treats target as a player name everywhere would read "64" as a player for a GIVE_SELF request.

I want the unpacking in the same record as the packing, so that a new action or a changed convention is handled in one place. The codec and the wire format stay exactly as they are. What I add is a set of instance accessors that interpret the fields according to action, along with two private constants for the two literals that both sides must agree on: the pipe between item and count, and the "@s" placeholder. giveTo, tpLastDeath and tpRandom then use the constants, and the accessors use the same ones. The strings produced are identical to today's, "|" and "@s", so nothing on the wire changes and no caller sees a difference.

One could instead add a small decoder class beside the payload, or turn the action codes into an enum. A separate class spreads the rules over two files again, which is the problem I am trying to solve. An enum would either change what goes over the wire or need a mapping layer. The record already has every field, so instance methods on it are the simplest fit.

For the player, an accessor returns target for every action except GIVE_SELF, where it returns an empty string. Looking at the factories, target is the player for every action that takes one, including GAMEMODE, GIVE_TO, KICK, BAN, KIT_APPLY and the set-value actions. For actions that name nobody, such as the world actions, HEAL_ALL, REQ_LOGS, KIT_SAVE and TP_WAYPOINT, target is already empty. So the single exception is the whole rule. For TP_P2P this gives the destination, and a second accessor gives entry for TP_P2P only, the player being moved, and an empty string for everything else. TP_HERE also repeats its player in entry, but target already names that player, so the general accessor covers it.

The placeholder gets its own boolean accessor rather than being translated inside the player accessor. Whether "@s" means the sender is for the server to decide, since it knows who sent the packet. Returning "@s" unchanged from the player accessor, with a separate check beside it, keeps the accessor honest about what is actually in the field.

The item accessor returns entry for GIVE_SELF. For GIVE_TO it returns the text before the last pipe, and an empty string for other actions. I split at the last pipe rather than the first because the count is always decimal text written by Integer.toString, so it can never hold a pipe, while the item part is free text from the client. If a GIVE_TO entry has no pipe at all, I return the whole entry as the id, and the number accessor reports no count.

The number accessor chooses its source text by action. It uses entry for SET_TIME, TP_RANDOM, SET_SPEED, SET_HP and SET_FOOD, target for GIVE_SELF, and the text after the last pipe for GIVE_TO. Any other action yields an empty string. It then parses with Integer.parseInt and returns an OptionalInt, empty when the action carries no number or when parsing throws NumberFormatException. The payload comes off the network, so "abc", an empty string or a value past int range has to come back as empty rather than throw inside the packet handler. OptionalInt is in java.util, so the one new import is java.util.OptionalInt, placed ahead of the netty import with a blank line between, matching how the existing groups are separated.

A text accessor covers the free-form argument. It returns entry for the mode of GAMEMODE and WEATHER, the rule name of TOGGLE_GR, the reason of KICK and BAN, the kit name of KIT_SAVE and KIT_APPLY, and the encoded waypoint of TP_WAYPOINT. Every other action gets an empty string. It passes text through unchanged. Kick and ban reasons, kit names and waypoint text are left for the server to validate, since those checks depend on server rules.

To take an example: giveTo with player "p1", item "minecraft:stone" and count 64 produces entry "minecraft:stone|64" and target "p1", today and afterwards. The new accessors read that back as item "minecraft:stone", number 64 and player "p1". giveSelf("minecraft:stone", 64) produces entry "minecraft:stone" and target "64". Today a naive target read gives "64" as the player. The new player accessor gives an empty string, the item accessor gives "minecraft:stone" and the number accessor gives 64. setTime(6000) produces entry "6000", which reads back as 6000. A hand-built payload with action SET_TIME and entry "abc" gives an empty OptionalInt.

The switches use arrow labels with several constants per case and a yield block for the pipe split. This suits the Java level the Minecraft version behind ResourceLocation.fromNamespaceAndPath requires. The action field comes from the codec as a decoded string, so switching on it directly is fine. I am not adding null handling, because the factories never pass a null action.

Comments need care. The header comment now says the receiving side must repeat the rules, which becomes false, so I reword it to point at the reading accessors and say that unused fields read back as empty values. The giveSelf comment gains a note that playerName returns an empty string for it, and the giveTo comment says the accessors split at the last pipe. tpLastDeath and tpRandom get short comments on the sender placeholder. The other factory comments stay true as they are.

A test should check that every factory round-trips through the matching accessor, GIVE_SELF and GIVE_TO in particular. It should cover the two-player TP_P2P case and "@s" from tpRandom and from tpLastDeath(null). It should confirm that a non-numeric or empty number field, and a GIVE_TO entry without a pipe, give an empty OptionalInt instead of an exception. An item id that itself contains a pipe should come back intact. The existing gamemode and kick cases keep producing the same fields, so they still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries an admin action request from client to server as four strings: an action code, a menu
- * category, an entry and a target. The factory methods fix how each action packs its arguments, so
- * the receiving side must read entry and target with the same meaning for each action. Fields an
- * action does not use are sent as empty strings.
+ * category, an entry and a target. The factory methods fix how each action packs its arguments, and
+ * the reading accessors at the end of this record unpack them with the same meaning for each action,
+ * so the receiving side need not repeat the packing rules. Fields an action does not use are sent as
+ * empty strings, and the accessors return empty values for them.
  */
 package com.example.adminmenu.net;
+
+import java.util.OptionalInt;
 
 import io.netty.buffer.ByteBuf;
 
@@ -16,6 +19,16 @@
 public record AdminActionPayload(String action, String category, String entry, String target) implements CustomPacketPayload {
 	public static final Type<AdminActionPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("adminmenu", "admin_action"));
+
+	/**
+	 * Stands in target for the player who sent the action.
+	 */
+	private static final String SELF_TARGET = "@s";
+
+	/**
+	 * Separates item id from count in the entry of GIVE_TO.
+	 */
+	private static final String GIVE_SEPARATOR = "|";
 
 	/**
 	 * Writes and reads the four fields as UTF-8 strings in constructor order; reordering one
@@ -99,7 +112,7 @@
 
 	/**
 	 * Here target holds the count, not a player: giveSelf("minecraft:stone", 64) yields entry
-	 * "minecraft:stone" and target "64".
+	 * "minecraft:stone" and target "64". playerName therefore returns an empty string for it.
 	 */
 	public static AdminActionPayload giveSelf(String itemId, int count) {
 		return new AdminActionPayload("GIVE_SELF", "Items", itemId, Integer.toString(count));
@@ -107,10 +120,10 @@
 
 	/**
 	 * Packs item and count into entry with a pipe, as in "minecraft:stone|64", so target stays
-	 * free for the player name.
+	 * free for the player name. itemId and numberArgument split entry at the last pipe.
 	 */
 	public static AdminActionPayload giveTo(String targetPlayer, String itemId, int count) {
-		return new AdminActionPayload("GIVE_TO", "Items", itemId + "|" + count, targetPlayer);
+		return new AdminActionPayload("GIVE_TO", "Items", itemId + GIVE_SEPARATOR + count, targetPlayer);
 	}
 
 	public static AdminActionPayload invSee(String targetPlayer) {
@@ -174,12 +187,18 @@
 		return new AdminActionPayload("TP_WAYPOINT", "Teleport", encoded, "");
 	}
 
+	/**
+	 * A null player is sent as "@s", the sender; targetsSender reports this.
+	 */
 	public static AdminActionPayload tpLastDeath(String targetPlayer) {
-		return new AdminActionPayload("TP_LAST_DEATH", "Teleport", "", targetPlayer == null ? "@s" : targetPlayer);
-	}
-
+		return new AdminActionPayload("TP_LAST_DEATH", "Teleport", "", targetPlayer == null ? SELF_TARGET : targetPlayer);
+	}
+
+	/**
+	 * Always aims at the sender, so target is "@s".
+	 */
 	public static AdminActionPayload tpRandom(int radius) {
-		return new AdminActionPayload("TP_RANDOM", "Teleport", Integer.toString(radius), "@s");
+		return new AdminActionPayload("TP_RANDOM", "Teleport", Integer.toString(radius), SELF_TARGET);
 	}
 
 	public static AdminActionPayload setSpeed(String targetPlayer, int percent) {
@@ -216,4 +235,81 @@
 	public static AdminActionPayload kitList() {
 		return new AdminActionPayload("KIT_LIST", "Kits", "", "");
 	}
+
+	/**
+	 * Returns the player the action is aimed at, or an empty string when it names none. Every
+	 * factory that takes a player puts it in target, so this reads target for all actions except
+	 * GIVE_SELF, whose target holds the count. For TP_P2P it is the destination player; see
+	 * sourcePlayer for the one being moved. The sender placeholder "@s" is returned as is; check
+	 * targetsSender to tell it apart.
+	 */
+	public String playerName() {
+		return "GIVE_SELF".equals(action) ? "" : target;
+	}
+
+	/**
+	 * Returns the player being moved by TP_P2P, and an empty string for every other action.
+	 */
+	public String sourcePlayer() {
+		return "TP_P2P".equals(action) ? entry : "";
+	}
+
+	/**
+	 * True when target is the sender placeholder, as tpRandom always sends and tpLastDeath sends
+	 * for a null player.
+	 */
+	public boolean targetsSender() {
+		return SELF_TARGET.equals(target);
+	}
+
+	/**
+	 * Returns the item id of GIVE_SELF or GIVE_TO, and an empty string for other actions. For
+	 * GIVE_TO the id is everything before the last pipe, so "minecraft:stone|64" gives
+	 * "minecraft:stone"; an entry without a pipe is returned whole.
+	 */
+	public String itemId() {
+		return switch (action) {
+			case "GIVE_SELF" -> entry;
+			case "GIVE_TO" -> {
+				int split = entry.lastIndexOf(GIVE_SEPARATOR);
+				yield split < 0 ? entry : entry.substring(0, split);
+			}
+			default -> "";
+		};
+	}
+
+	/**
+	 * Returns the whole-number argument of actions that carry one: ticks for SET_TIME, radius for
+	 * TP_RANDOM, percent for SET_SPEED, half hearts for SET_HP, food level for SET_FOOD and the
+	 * count for GIVE_SELF and GIVE_TO. Empty for other actions and for text that is not a decimal
+	 * int, so a malformed payload never throws here.
+	 */
+	public OptionalInt numberArgument() {
+		String text = switch (action) {
+			case "SET_TIME", "TP_RANDOM", "SET_SPEED", "SET_HP", "SET_FOOD" -> entry;
+			case "GIVE_SELF" -> target;
+			case "GIVE_TO" -> {
+				int split = entry.lastIndexOf(GIVE_SEPARATOR);
+				yield split < 0 ? "" : entry.substring(split + GIVE_SEPARATOR.length());
+			}
+			default -> "";
+		};
+		try {
+			return OptionalInt.of(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Returns the free text argument: the mode of GAMEMODE and WEATHER, the rule name of
+	 * TOGGLE_GR, the reason of KICK and BAN, the kit name of KIT_SAVE and KIT_APPLY and the
+	 * encoded waypoint of TP_WAYPOINT. Empty for other actions.
+	 */
+	public String textArgument() {
+		return switch (action) {
+			case "GAMEMODE", "WEATHER", "TOGGLE_GR", "KICK", "BAN", "KIT_SAVE", "KIT_APPLY", "TP_WAYPOINT" -> entry;
+			default -> "";
+		};
+	}
 }
